Every time the retry job is scheduled it restarts both the download side and the upload side, even when a caller only cares about one of them. A caller that has just queued uploads still triggers the download retry path and its housekeeping. Callers should be able to ask for a retry of downloads only or uploads only. Existing calls must keep retrying both.

Right now `schedule(Context)` has no way to say what the run is for. It cancels the unique work, checks the signed-in user, the service state and storage permission, and enqueues a single `OneTimeWorkRequest` with a 2 second delay and no input data. When the worker runs with storage permission, `startWork` calls `initialiseDatabase()` and then always starts two threads, one for `retryDownload` and one for `retryUpload`. The two entry points into this class are the startup broadcast receiver and the React Native module. Both call `schedule(context)`, so every run pays for both paths, even when the event behind it concerned only one side.

I want to keep `schedule(Context)` exactly as it is for those callers and add an overload, `schedule(Context, boolean retryDownloads, boolean retryUploads)`. The old method delegates to it with both flags true. The flags travel to the worker as WorkManager input `Data` under two private keys. Then `startWork` reads them with `getInputData().getBoolean(..., true)` and starts only the threads that were asked for. I considered two separate unique work names, one per side, so the two could not interfere. That would change the name `WORK_MANAGER_TAG` that existing queued work is stored under, and it would mean two workers each calling `initialiseDatabase()`. Passing input data keeps one request, one name and one worker.

The default of true when reading matters. A request enqueued by an older build has no input data at all, so it still retries both sides after an upgrade. The main edge case comes from the policy: `ExistingWorkPolicy.REPLACE` means the latest call wins. If the startup receiver schedules both sides and, within the 2 second delay, something calls the overload with downloads off, the pending run that would have retried downloads is replaced. I note this in a comment on the overload so callers pass true for anything they still need. If both flags are false, the request still goes out, `initialiseDatabase()` still runs, and no thread starts. That is harmless. The permission and sign-in checks apply in the same way to both signatures, because the old one simply forwards.

The only new dependency is `androidx.work.Data`. It comes from the WorkManager library the file already uses, so I add one import. The request builder gains `setInputData(inputData)` between `setInitialDelay` and `build()`. The comment in `startWork` about the threads running independently is updated to say that each runs only when requested.

As an example, with `schedule(context)` today the request carries no data and both threads start. After the change it carries `retryDownloads=true, retryUploads=true` and both threads still start. With `schedule(context, false, true)`, only the `retryUpload` thread starts, and the download path, which probably also does its own cleanup and refresh work, is not entered. A test should pin three things: a request built with no input data still starts both retries, each flag on its own starts exactly its own thread, and the old signature enqueues data with both flags true.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -45,14 +46,29 @@
     private FileDownloadDAO fileDownloadDAO;
     private FileUploadsDAO fileUploadDAO;
 
+    private static final String KEY_RETRY_DOWNLOADS = "retryDownloads";
+    private static final String KEY_RETRY_UPLOADS = "retryUploads";
+
     public static void schedule(Context context) {
+        schedule(context, true, true);
+    }
+
+    // Same as schedule(Context), but lets the caller limit the run to downloads or uploads only.
+    // Because the request replaces any pending one, the most recent call decides what is retried,
+    // so pass true for every side that still needs a retry.
+    public static void schedule(Context context, boolean retryDownloads, boolean retryUploads) {
         // Cancelling the unique work and then enqueueing with REPLACE leaves at most one pending
         // request under this name; when the checks below fail, nothing stays queued.
         WorkManager.getInstance(context).cancelUniqueWork(WORK_MANAGER_TAG);
         if (FirebaseAuth.getInstance().getCurrentUser() != null && !Utils.isServiceRunning(context, DownloadRetryService.class)) {
             if (Utils.isStoragePermissionGranted(context)) {
+                Data inputData = new Data.Builder()
+                        .putBoolean(KEY_RETRY_DOWNLOADS, retryDownloads)
+                        .putBoolean(KEY_RETRY_UPLOADS, retryUploads)
+                        .build();
                 OneTimeWorkRequest downloadRetryWorkRequest =
                         new OneTimeWorkRequest.Builder(DownloadRetryService.class).setInitialDelay(2, TimeUnit.SECONDS)
+                                .setInputData(inputData)
                                 .build();
                 WorkManager.getInstance(context).enqueueUniqueWork(WORK_MANAGER_TAG,
                         ExistingWorkPolicy.REPLACE , downloadRetryWorkRequest);
@@ -125,10 +141,17 @@
         return CallbackToFutureAdapter.getFuture(completer -> {
             if (Utils.isStoragePermissionGranted(getApplicationContext())) {
                 initialiseDatabase();
-                // The two threads run independently, so the download and upload checks proceed in
-                // parallel, and the DAOs must be set before either thread starts.
-                new Thread(this::retryDownload).start();
-                new Thread(this::retryUpload).start();
+                // Requests enqueued without input data retry both sides, as before.
+                boolean retryDownloads = getInputData().getBoolean(KEY_RETRY_DOWNLOADS, true);
+                boolean retryUploads = getInputData().getBoolean(KEY_RETRY_UPLOADS, true);
+                // Each requested thread runs independently, so the download and upload checks
+                // proceed in parallel, and the DAOs must be set before either thread starts.
+                if (retryDownloads) {
+                    new Thread(this::retryDownload).start();
+                }
+                if (retryUploads) {
+                    new Thread(this::retryUpload).start();
+                }
             }
             // The future completes with success as soon as the threads are launched, and also when
             // storage permission is missing, so WorkManager does not wait for the retries.
